`RtpLossModel.bucketsIntersecting` returns too many buckets when the requested area ends exactly on a cell boundary. Asking for the area of a single bucket also returns every populated neighbour that only touches it along an edge or at a corner. That contradicts `getBucketAt`, which assigns each boundary point to one cell only. A query should return only buckets whose cells really share space with the area. An area with no width or height should match, on that axis, the one cell `getBucketAt` would pick. Point lookups and bucket ranges must stay as they are.

The model lays losses out on a grid where each whole-number distance and duration is the centre of a cell one unit wide. A bucket for distance 3 and duration 3 therefore has a range starting at 2.5 on both axes, with width and height 1. Neighbouring cells meet exactly at the half-unit lines, so what happens on those lines decides whether a query is precise.

The subset code tests rows with `area.getMinY() <= row.getLossDuration() + 0.5` and `row.getLossDuration() - 0.5 <= area.getMaxY()`, and distances with the same pair on the X axis. Both comparisons admit equality. A cell whose end coincides with the start of the area passes, and so does a cell whose start coincides with its end. Such cells share a line with the area and no space at all, although the comment beside the distance test speaks of cells that overlap it.

Take an area equal to one bucket's own range: x and y from 2.5 to 3.5. For distance 2 the present test asks whether 2.5 <= 2.5 and 1.5 <= 3.5, and both hold. For distance 4 it asks whether 2.5 <= 4.5 and 3.5 <= 3.5, and both hold again. Distances 2, 3 and 4 all qualify, durations do the same, and with every cell populated the query yields nine buckets where one is meant.

The point lookup does not share this view. `getBucketAt` uses `Math.round`, which sends 2.5 to 3, so a cell owns its lower boundary and leaves its upper one to the next cell. The class thus holds two opinions about who owns a boundary, and a caller comparing the results of the two methods gets an answer that depends on which one it asked. The lookup has the sound rule, because it gives every position exactly one cell, so I want the area query to follow it.

For an area with real extent, the right test is strict on both sides: the area must start before the cell ends, and the cell must start before the area ends. In the example, distance 2 now fails because 2.5 < 2.5 is false, distance 4 fails because 3.5 < 3.5 is false, and distance 3 passes with 2.5 < 3.5 on both sides. One bucket comes back. An area from 2.0 to 3.0 still selects cells 2 and 3 on that axis, exactly as before, since its ends lie inside those cells.

Strictness alone goes wrong for an area without extent. A span that starts and ends at 2.5 would fail for cell 2 because 2.5 < 2.5 is false, and fail for cell 3 for the same reason, so a degenerate query on a boundary would find nothing. The present code finds both 2 and 3 there. Neither matches the lookup, which says 3. I therefore treat equal ends as a single coordinate, and accept the cell if its start is at or below that coordinate and its end is above it. For 2.5 that gives cell 3 only, and for 3.0 it gives cell 3, as today.

I considered handing the whole question to `Rectangle2D.intersects` on each bucket's range. It is strict about edges, which is attractive, but it reports false for any rectangle with zero width or height. A line or a point query that works today would stop returning anything. It would also mean building a rectangle per candidate before deciding whether to keep it, and the early skip of a whole row would need its own test anyway. A small one-axis check serves rows and distances equally.

The other temptation is to change only the four comparison operators. That would fix the plain case, but the half-unit arithmetic would remain spelled out separately in the row test, the distance test and the bucket constructor, with the rounding in the lookup as a fourth statement of the same geometry. That scattering leaves room for the two boundary rules to disagree. I would rather put the cell's start, its end and the mapping from a coordinate to a cell next to each other, and have all of these places use them.

The lookup and the constructor must not change in result. The lookup keeps `Math.round` with the same cast, only behind a name, and a bucket still begins at its index minus 0.5 with size 1 by 1. For the zero-extent test I compare against the cell's start and end instead of reusing the rounding, because casting an enormous coordinate down to an `int` could wrap round to a valid index. The lookup avoids that by checking the range first, while an area passed by a caller carries no such guarantee.

A null area still skips the test entirely, so every populated bucket is collected in that case. An area whose end lies before its start is odd input, and I give it no special treatment: it goes through the strict comparisons, so a span running from 5 back to 3 matches nothing, as it does now. NaN coordinates fail every comparison in both versions.

The consequence to watch is painting. The histogram component probably uses this query to decide what to draw in a clipped region, and a bucket that only touches the region no longer appears there. It covers none of the region, so nothing should go missing, but I still have to check whether the drawing code paints borders beyond a cell's range. The chart puts its limit markers at the maximum plus 0.5, which fits the same half-unit boundaries.

A test should fill a three by three block of cells around distance 3 and duration 3, query the centre bucket's range and expect only that bucket. It should also query a zero-size area at 2.5 on both axes and compare the outcome with `getBucketAt` at that point, then widen an area slightly past a boundary and expect the neighbour to appear. A query from 2.0 to 3.0 pins down that ordinary partial overlaps are unaffected.

@@ -64,7 +64,7 @@
     @Override
     public Iterable<Bucket> bucketsIntersecting(Rectangle2D range) {
         // This list is built on each call and is not cached, because the area differs from call to
-        // call.
+        // call. Buckets that only touch the area along an edge or at a corner are left out.
         return new IterableSubset(dataSet, range);
     }
 
@@ -77,10 +77,10 @@
             // Pointer out of range.
         } else {
             // Rectangle2D.contains excludes the right and bottom edges. With a maximum of 10 the
-            // range ends at 11.5, so x rounds to at most 11, the overflow column.
-            int yValue = (int) Math.round(point.getY());
-            int xValue = (int) Math.round(point.getX());
-            // Points below 0.5 on either axis round to 0. No bucket exists there.
+            // range ends at 11.5, so x falls in cell 11 at most, the overflow column.
+            int yValue = cellAt(point.getY());
+            int xValue = cellAt(point.getX());
+            // Points below 0.5 on either axis fall in cell 0. No bucket exists there.
             if (yValue < 1 || xValue < 1) {
                 // No zero loss bucket
             } else {
@@ -197,27 +197,19 @@
                 this.buckets = new LinkedList<Histogram2DModel.Bucket>();
                 for (RtpLossDistribution.LossDurationRow row : dataSet.populatedRows()) {
 
-                    // Rows are matched on the cell's full half-unit extent around their duration,
-                    // inclusive at both ends.
-                    boolean intersects = true;
-                    if (area != null) {
-                        intersects &= area.getMinY() <= row.getLossDuration() + 0.5
-                                   && row.getLossDuration() - 0.5 <= area.getMaxY();
-                    }
-                    if (!intersects) {
+                    // Rows are matched on the cell's full half-unit extent around their duration.
+                    // A row that only touches the edge of the area is skipped.
+                    if (area != null
+                            && !cellOverlaps(row.getLossDuration(), area.getMinY(), area.getMaxY())) {
                         continue;
                     }
 
                     for (Map.Entry<Integer, Long> bucketEntry : row.distanceCounts()) {
 
                         // Likewise the distance cell's half-unit extent is tested, so a bucket is
-                        // included whenever its cell overlaps the area.
-                        boolean inArea = true;
-                        if (area != null) {
-                            inArea &= area.getMinX() <= bucketEntry.getKey() + 0.5
-                                   && bucketEntry.getKey() - 0.5 <= area.getMaxX();
-                        }
-                        if (!inArea) {
+                        // included only when its cell really overlaps the area.
+                        if (area != null
+                                && !cellOverlaps(bucketEntry.getKey(), area.getMinX(), area.getMaxX())) {
                             continue;
                         }
 
@@ -249,8 +241,8 @@
             // Each column/row on the grid represents its distance/duration and the
             // range that's represented fills the gap between it and the surrounding
             // rows/columns.
-            this.range = new Rectangle2D.Double(distance - 0.5,
-                                                duration - 0.5,
+            this.range = new Rectangle2D.Double(cellStart(distance),
+                                                cellStart(duration),
                                                 1,
                                                 1);
             this.value = count;
@@ -268,6 +260,34 @@
 
         private final Rectangle2D range;
         private final double value;
+    }
+
+    /**
+     * Get the index of the cell a coordinate falls in, on either axis. A cell owns its
+     * start but not its end, so 2.5 belongs to cell 3.
+     */
+    private static int cellAt(double coordinate) {
+        return (int) Math.round(coordinate);
+    }
+
+    private static double cellStart(int index) {
+        return index - 0.5;
+    }
+
+    private static double cellEnd(int index) {
+        return index + 0.5;
+    }
+
+    /**
+     * Check whether a cell overlaps the span from min to max along one axis. Sharing
+     * only a boundary is not an overlap.
+     */
+    private static boolean cellOverlaps(int index, double min, double max) {
+        if (min == max) {
+            // A span without extent lies in exactly one cell, the same one cellAt picks.
+            return cellStart(index) <= min && min < cellEnd(index);
+        }
+        return min < cellEnd(index) && cellStart(index) < max;
     }
 
     private static Bucket constructBucket(RtpLossDistribution.LossDurationRow row,
